The comment list screen gives no feedback while its page loads and no way out when loading fails. Until the page appears the screen stays blank. If the network is down or the page cannot be reached, the WebView shows its own built-in error page, which exposes the raw address. The only option left is to leave the screen and open it again.

The screen should show a loading indicator while the comment page loads. When loading fails it should show a short message instead of the broken page. Tapping the message should try the same page again.

Today the screen builds the page URL from the `id` extra, configures the WebView and calls `loadUrl(url)`. The only client is `new WebViewClient() { }`. That empty client keeps tapped links inside the WebView, but it reacts to nothing else: not when a page starts, not when it finishes, not when it fails. So nothing on screen tells a loading page from a broken one. The user sees a blank area until the page draws, and on a failure sees the WebView's default error page.

Take id "42" while the H5 host cannot be reached. The WebView tries h5Url + "/comment-list.html?_id=42" and fails. It then shows its generic error page, which names the failing address, under the "评论列表" toolbar. Back then closes the screen, because `canGoBack()` is false for a first load that failed. With the new lines the same case shows a spinner at first. Once the error arrives, the WebView is hidden and a centred "加载失败，点击重试" message fills the frame. Tapping it loads h5Url + "/comment-list.html?_id=42" again. If that attempt succeeds, `onPageFinished` hides the spinner and shows the WebView. When the page loads normally, the spinner appears in `onPageStarted`, goes away in `onPageFinished`, and the user sees no difference otherwise.

The layout gives me `webViewParent`, a FrameLayout that is probably the direct parent of the WebView, since `onDestroy` removes the WebView from it. I do not want to add ids to the layout file for this. So I create the two status views in code and add them to that frame: a centred indeterminate ProgressBar and a full-size centred TextView. Because the frame is a FrameLayout, both stack above the WebView without disturbing its measurement. I create them in a small helper, called just before `loadUrl`, so they exist before any client callback can fire.

I extend the existing anonymous WebViewClient rather than writing a separate class. It keeps its current job of holding navigation inside the WebView, since I override no URL-loading method. It gains three callbacks:
- `onPageStarted` clears a failure flag and shows the spinner.
- `onReceivedError` sets the flag, remembers the failing URL and shows the error view.
- `onPageFinished` hides the spinner. It then shows the error view if the flag is set, or otherwise hides the error view and makes the WebView visible again.

I use the four-argument `onReceivedError`. It works on every API level. On newer platforms the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the page does not replace the whole list with an error message.

`onPageFinished` is also called after a failed load. That is why the flag exists: without it, the finish callback would hide the error view right after it appeared. When the error view is shown, the WebView is set INVISIBLE rather than GONE. It keeps its size, so returning it to VISIBLE needs no new layout pass.

For retry I reload the URL that actually failed, falling back to `url` if none was recorded. The user may have followed a link inside the comment page before the failure. In that case, reloading the comment list would take them somewhere they did not ask to go. `loadUrl` starts a fresh load, so `onPageStarted` clears the flag and shows the spinner, and the cycle works the same on every attempt. I considered `mWebView.reload()`, but after a failure the WebView's current entry may be its own error page rather than the address the user wanted.

Back handling stays as it is. If the user navigated inside the page and a later page fails, `canGoBack()` is still true and `goBack()` loads the earlier entry. Its `onPageStarted` and `onPageFinished` then hide the error view again. `onDestroy` also stays as it is: it removes only the WebView from the frame and destroys it. The two status views are plain views owned by the same frame and go away with the activity. Its comment about never leaving a destroyed WebView in the view tree remains true.

The comment above `setWebViewClient` has to change, because the client is no longer empty. The unused list fields, `page` and `limit` stay untouched. Other code may rely on them, and they have nothing to do with load feedback. The intent contract is unchanged: the detail screen still starts this activity with an "id" extra, and the class remains a `ShcommentActivity`, so existing type checks still hold.

A test should cover three cases:
- A successful load ends with the WebView visible and both status views gone.
- A main-frame error leaves the error view visible and the WebView invisible, even after `onPageFinished` has run.
- A click on the error view issues a load of the failing URL, for example the "_id=42" address above.

@@ -6,11 +6,16 @@
  */
 package com.ixmevia.songdoquch.activity.tradarea;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.base.BaseActivity;
@@ -23,6 +28,10 @@
     WebView  mWebView;
     String id;
     FrameLayout webViewParent;
+    ProgressBar mProgressBar;
+    TextView mErrorView;
+    boolean mLoadFailed;
+    String mFailedUrl;
     List<Object> topComments=new ArrayList<Object>();
     List<Object> hotComments=new ArrayList<Object>();
     List<Object> mList=new ArrayList<Object>();
@@ -56,9 +65,37 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");//设置字体编码
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);//设置插件
-        // Setting any WebViewClient, even an empty one, keeps links that are tapped inside this
-        // WebView instead of passing them to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient() { }); //我们可以编写自己的WebViewClient，让它支持网页的跳转
+        // Setting any WebViewClient keeps links that are tapped inside this WebView instead of
+        // passing them to an outside browser. This one also drives the loading and error views.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
+            }
+        }); //我们可以编写自己的WebViewClient，让它支持网页的跳转
+        initStatusViews();
         mWebView.loadUrl(url);
     }
     //如果不做任何处理，点击系统“Back”键整个浏览器会调用finish()而结束自身，
@@ -79,6 +116,37 @@
         }
     }
 
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        webViewParent.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webViewParent.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : url);
+    }
+
     private void initToolbar() {
         setStatus(0);
         setTitltName("评论列表");
